WorkStatementUpdater accepts any Int as its variant, and a value it does not know silently overwrites stop_reason in workspec. A mistyped variant therefore corrupts a work row and looks like success. Running an updater with an unknown variant should fail with an exception that names the value, and write nothing. Updating stop_reason through variant 3 must keep working as it does today.

The stop_reason update sits in the else branch of the when in invoke. The secondary constructor fixes variant to 3 and relies on no branch matching that number, as its own comment says. So else does two jobs: it is the real implementation of variant 3, and it is also the destination for every number nobody has defined. Since variant is a plain public Int parameter of the primary constructor, nothing stops a wrong number from arriving there.

Take WorkStatementUpdater("work-a", 7, 9). When it is invoked with a connection today, it prepares the stop_reason update, binds 7 at index 1 and "work-a" at index 2, steps the statement and returns Unit. If a row with that id exists, its stop_reason becomes 7, although the caller never asked for that. Under the new lines the same object throws IllegalStateException with the message "Unknown variant: 9" before the input is cast or any statement is prepared. By contrast, WorkStatementUpdater(7, "work-a") gets variant 3 and still sets stop_reason to 7 for "work-a" and returns Unit.

I give the stop_reason statement its own branch for 3 and leave else with nothing but the throw. I place the new branch directly before the one for 2, so that it sits next to the constructor that selects it and the descending order of the variants holds. The SQL, the reversed binding order and the close in finally move over as they are. The constructor comment has to change too, because it says that 3 runs the else branch, which is no longer true.

A require in an init block would be the other obvious place for the check, and it would fail closer to the mistake. However, invoke would still need an else that returns or throws, so the set of valid numbers would be written down twice and could drift apart when a variant is added. Keeping the check in the when means that the branches themselves define what is valid. The price is that constructing an updater with a bad variant still succeeds, and the error only appears when it runs. I use IllegalStateException because the bad value is held by the object and is not the argument passed to invoke.

One case needs care: code elsewhere that passes some other number, such as 4, and depends on the fallback would now get an exception. That is probably a mistake wherever it happens, but the call sites should be checked for it. A test should pin down that the two-argument constructor and an explicit variant of 3 both update stop_reason only for the matching id. It should also run an unknown variant such as 9 and a negative one such as -1, and assert for each that the exception names the value and that the workspec row is unchanged.

@@ -13,13 +13,27 @@
 class WorkStatementUpdater(val stringValue: String, val intValue: Int, val variant: Int) : Function1<Any?, Any?> {
 
     /**
-     * Takes its arguments in the opposite order and fixes variant to 3. No branch matches 3, so it
-     * runs the else branch, which updates stop_reason.
+     * Takes its arguments in the opposite order and fixes variant to 3, the branch that updates
+     * stop_reason.
      */
     constructor(intValue: Int, stringValue: String) : this(stringValue, intValue, 3)
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
+            3 -> {
+                val connection = input as SQLiteConnection
+                val statement = connection.prepare("UPDATE workspec SET stop_reason=? WHERE id=?")
+                try {
+                    // In this branch the binding order is reversed: intValue goes to stop_reason
+                    // at index 1 and stringValue matches id at index 2.
+                    statement.bindLong(1, intValue.toLong())
+                    statement.bindText(2, stringValue)
+                    statement.step()
+                    return Unit
+                } finally {
+                    statement.close()
+                }
+            }
             2 -> {
                 val connection = input as SQLiteConnection
                 // 9223372036854775807 is Long.MAX_VALUE. Only a row whose id and override
@@ -63,20 +77,8 @@
                     statement2.close()
                 }
             }
-            else -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET stop_reason=? WHERE id=?")
-                try {
-                    // In this branch the binding order is reversed: intValue goes to stop_reason
-                    // at index 1 and stringValue matches id at index 2.
-                    statement.bindLong(1, intValue.toLong())
-                    statement.bindText(2, stringValue)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            // An unknown variant must not fall through to a statement that writes to the database.
+            else -> throw IllegalStateException("Unknown variant: $variant")
         }
     }
 }
